ExpressionDisplay works out a node's text twice, with the same instanceof chain copied into visitExternal and visitBelow. The two copies can drift apart. Leaves and internal nodes should render through one shared rule, with the output unchanged.

Today visitExternal and visitBelow each repeat the same steps. They start a local s as "", test the node's element against ElementaryPredicate and then LogicalConnector, and overwrite s in each branch that matches. Then they append s to expression. The only difference is the parameter name, n in one and v in the other. This mutable-local idiom obscures a simple rule: the text depends only on the element's type. A change to how predicates or connectors print, such as a different padding around connectors, would have to be made in both places.

I want one private method that takes a BTNode and returns its text. It should return early from each branch instead of assigning and overwriting a local. Both visit methods then shrink to a single append of that method's result. I keep the method private, because subclasses can already customise rendering by overriding the protected visit hooks. Giving them another override point is not the goal here.

The one subtle point is precedence. In the present code, an element that passed both instanceof tests would end up with the connector text, because the LogicalConnector branch runs second and overwrites s. To keep that exactly, the new method checks LogicalConnector first and ElementaryPredicate second. An element of neither type still yields "", so nothing is appended, as now. The class header comment still describes the behaviour correctly, so it needs no change. A test should check that a leaf and an internal node holding the same element render the same text.

Take a leaf whose ElementaryPredicate gives "(a = b)" through getTextVars. Both the old and the new code append "(a = b)". Take an internal AND connector over two such leaves. visitLeft appends "(", visitBelow appends " AND " through the shared method, and visitRight appends ")". The result is still "((a = b) AND (c = d))", as the execute comment promises.

@@ -34,15 +34,19 @@
 	  return expression;
   }
 
+  // text of a single node: connectors padded with spaces, elementary predicates by their variables
+  private String nodeText(BTNode v) {
+	  if (v.element() instanceof LogicalConnector){
+		  return " "+((LogicalConnector) v.element()).getText()+" ";
+	  }
+	  if (v.element() instanceof ElementaryPredicate){
+		  return ((ElementaryPredicate) v.element()).getTextVars();
+	  }
+	  return "";
+  }
+
   protected void visitExternal(BTNode n, TraversalResult r) {
-	  String s="";
-	  if (n.element() instanceof ElementaryPredicate){
-		  s= ((ElementaryPredicate) n.element()).getTextVars();
-	  }
-	  if (n.element() instanceof LogicalConnector){
-		  s= " "+((LogicalConnector) n.element()).getText()+" ";
-	  }
-	  expression=expression+s;
+	  expression=expression+nodeText(n);
 	  
   }
   protected void visitLeft(BTNode v, TraversalResult r) {
@@ -50,14 +54,7 @@
 
   }
   protected void visitBelow(BTNode v, TraversalResult r) {
-	  String s="";
-	  if (v.element() instanceof ElementaryPredicate){
-		  s= ((ElementaryPredicate) v.element()).getTextVars();
-	  }
-	  if (v.element() instanceof LogicalConnector){
-		  s= " "+((LogicalConnector) v.element()).getText()+" ";
-	  }
-	  expression=expression+s;
+	  expression=expression+nodeText(v);
   }
   protected void visitRight(BTNode v, TraversalResult r) {
 	  expression=expression+")";
